The main screen's chat-room card has to wait for the reunion status request to finish before its own request is even sent. On a slow connection, or when the status request hangs until it times out, the chat card stays stale although it needs nothing from that answer. Each card should refresh as soon as its own answer arrives, and a failure in one must still leave the other alone. The call should still return only when both are settled. If the caller is cancelled, the refresh should stop and report the cancellation instead of carrying on and returning normally.

Today `loadMatchingAndChatStatus` is one suspend function with two try blocks in a row. The first asks for the reunion status and passes a usable object to `showReunionStatus`. The second asks for the chat rooms and updates the chat card. Because the first call suspends the whole function, the second block starts only once the status request has answered or thrown. Nothing in the chat block uses the status result: it builds its own `api` and works from the same token. The ordering is an accident of layout, not a dependency.

The separate try blocks already isolate the outcome of each request, but not its duration. Suppose the status answer takes 3 seconds and the rooms answer 0.4 seconds. At present the chat card is refreshed after about 3.4 seconds. If the status request instead hangs for 10 seconds and then times out, its exception is swallowed as intended, yet the card has still waited those 10 seconds. With both requests in flight together, the card is refreshed after roughly 0.4 seconds in either case, and the function returns after about 3 or 10 seconds, when the slower half settles.

The second weakness is in the same catch clauses. `catch (_: Exception)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the screen goes away during the status request, that signal is discarded, control moves on to the chat block, and the function can then finish as though nothing had happened. Once the work is split into child coroutines I want cancellation to mean one thing throughout, so each half rethrows it before the general catch swallows the rest.

The function is an extension on `CoroutineScope`, so the code itself suggests calling `launch` directly on the receiver. I decide against that. Children of the receiver would outlive the call, and the function would return before either card had been updated. Whatever a caller does afterwards, such as hiding a progress indicator, would then run too early. Wrapping the two launches in `coroutineScope` keeps the present contract, since that builder returns only after its children complete. The receiver remains in the signature, so existing calls keep compiling.

I also consider `async` with two awaits, but neither half produces a value. Each one draws its own card and is done, so `launch` says what is meant. Moving each half into a private function keeps the public one short and leaves the request and parsing code as it stands. It also gives each half its own catch clauses, which matters: an ordinary exception escaping one child would cancel its sibling, and that would destroy the isolation the file promises.

Views are touched from inside these coroutines, so the dispatcher matters. I pass no context to `launch`, which means both children inherit the one the caller runs on, and view access happens where it happens now. The order in which the cards change is no longer fixed: the chat card may well be redrawn first. The status half goes through `showReunionStatus` and the chat half sets `cardChatRooms`, so I expect no shared view between them, and neither half reads anything the other writes.

An uninitialized client still behaves as before. Each half looks up `ApiClientFactory.retrofit`, throws its `IllegalStateException` when that is null, and swallows it within its own try block, so the function returns normally. The difference a caller can notice is cancellation: the call now ends with a `CancellationException` where it could previously return, so statements after it in a cancelled coroutine do not run. That is the usual expectation for a suspend function, though any caller that wraps this one in a broad catch still has to be checked. The server also receives two requests with the same token at once, which is probably harmless for two reads.

Some comments become false along the way. The header says the status comes first and that every exception is swallowed, and the remark between the blocks describes being reached after the status block threw. Both need to describe the side-by-side arrangement and the cancellation exception.

A test should hold the status answer open, let the rooms answer complete, and assert that the chat card is updated while the function is still suspended. It should then release the status answer and see the function return. Another should make one request throw and check that the other card is still refreshed, in both directions. A last one should cancel the caller while both requests are pending and assert that the cancellation comes out and neither card changes.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the main screen's matching and chat-room cards from two requests made with the same
- * token: reunion status first, then chat rooms. Each request sits in its own try block that
- * swallows every exception, so a failure in one still lets the other run and leaves its own views
- * unchanged. showReunionStatus turns the status JSON into subtitle texts.
+ * Refreshes the main screen's matching and chat-room cards from two requests made at the same time
+ * with the same token: reunion status and chat rooms. Each request has its own function, whose try
+ * block swallows every exception except cancellation, so a failure in one neither stops nor delays
+ * the other and leaves its own views unchanged. Cancellation ends both and reaches the caller.
+ * showReunionStatus turns the status JSON into subtitle texts.
  */
 package app.ui
 
@@ -15,9 +16,27 @@
 import com.norrenex.app.R
 import com.norrenex.app.ReunionMyStatusRequest
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
+/**
+ * Loads both cards side by side and returns when both requests are settled. Each card is redrawn
+ * as soon as its own answer arrives, in whichever order that is. The child coroutines inherit the
+ * caller's dispatcher, which has to be one that may touch views.
+ */
 suspend fun CoroutineScope.loadMatchingAndChatStatus(token: String, activity: MainActivity) {
+    // The inner scope owns the children, not the receiver: launched on the receiver they would
+    // outlive this call, and it would return before the cards are up to date.
+    coroutineScope {
+        launch { loadReunionStatus(token, activity) }
+        launch { loadChatRooms(token, activity) }
+    }
+}
+
+/** Requests the reunion status and hands a usable answer to [showReunionStatus]. */
+private suspend fun loadReunionStatus(token: String, activity: MainActivity) {
     try {
         val api = ApiClientFactory.retrofit?.create(NorreNexApiService::class.java)
             ?: throw IllegalStateException("ApiClient not initialized")
@@ -26,9 +45,17 @@
             // Data that is not a JSON object is ignored and the card texts stay as they were.
             reunionResponse.body()?.data?.takeIf { it.isJsonObject }?.let { showReunionStatus(activity, it.asJsonObject) }
         }
+    } catch (e: CancellationException) {
+        // Not a failed request: the caller is gone, so the refresh has to end as cancelled.
+        throw e
     } catch (_: Exception) {}
-    // Reached also when the status block threw, e.g. from an uninitialized client or a network
-    // error.
+}
+
+/**
+ * Requests the chat rooms and shows their number on the chat card. Runs independently of the
+ * status request, so it also completes when that one is slow or fails, e.g. from a network error.
+ */
+private suspend fun loadChatRooms(token: String, activity: MainActivity) {
     try {
         val api = ApiClientFactory.retrofit?.create(NorreNexApiService::class.java)
             ?: throw IllegalStateException("ApiClient not initialized")
@@ -51,6 +78,9 @@
                 cardChatRooms.visibility = View.GONE
             }
         }
+    } catch (e: CancellationException) {
+        // As in loadReunionStatus, only real failures are swallowed.
+        throw e
     } catch (_: Exception) {}
 }
 
